When text in a TextView gets its links, matches of different kinds can cover the same characters. A hashtag inside a web address gets a second link on top of the address, an email inside an address takes the whole address link away, and linking the same text twice stacks tag links. Every character should belong to at most one link: the match that starts first wins, or the longer one if they start together. Highlighting of web, email and hashtag matches should follow the same rule. Adding one kind of link alone should replace links it covers.

At present addAllLinks works in passes. It turns the text into a Spannable, lets addPatternLinks run over it for Patterns.WEB_URL and then for Patterns.EMAIL_ADDRESS, calls addUserTagLink once per tagged user, and finishes with addHashTagLinks. Each pass searches the full text and sets its spans at once, and no pass knows what another one has found. So nothing decides which link a character belongs to when two kinds match it.

The passes also disagree on what to do with a link that is already there. addPatternLinks asks for the URLSpanNoUnderline spans overlapping its match and removes them before setting its own. addUserTagLink and addHashTagLinks only call setSpan. So between web and email the later pass always wins, however small its match is, while tags are simply laid on top of whatever is there.

Take the text "Read " followed by a web address of 20 characters whose last five are "#news". The web pattern accepts a hash sign in the path, so it matches 5 to 25 and gets a link. The hashtag pattern is defined elsewhere, but it very probably matches "#news" at 20 to 25, and that range gets a second link to the hash_tag/news/ URI. The last five characters now carry two targets, and which one a tap opens depends on the order in which the movement method gets the spans back, not on a choice made here.

The second case loses a link outright. Suppose the text is a web address of 30 characters with an email address as its last 12, for instance in a query parameter. The web pass links 0 to 30. The email pass then matches 18 to 30, finds the web link overlapping it, removes it and sets a mail link on 18 to 30. The first 18 characters end up as plain text and the page can no longer be opened. The removal loop is there for a good reason, because the web pattern also matches the domain part of an ordinary email address, but it is too blunt for this input.

The third case is repetition. Setting the text again with BufferType.SPANNABLE copies the spans the text already has, so a second addAllLinks on the same view starts with the old links in place. The web and email links are replaced, but "@ann" at 0 to 4 gets a second identical link, and so does each hashtag. Both CommentAdapter and CommentViewHolder call addAllLinks with a comment's tagged users, so a double pass over one view is at least conceivable; whether the text is reset in between has to be checked there.

I want a single rule that covers all of this, and the natural one is reading order: the match that starts first is kept, and if two start together, the longer one. In the first example 5 to 25 starts before 20 to 25, so the address keeps its one link and the hashtag match is dropped. In the second, 0 to 30 starts before 18 to 30, so the whole address stays a web link. An ordinary email address starts before its own domain, so it still becomes a mail link, exactly as it does now.

I consider plain "longest wins" and reject it. An email address followed directly by a slash and a long path gives an email match from the start and a web match from the domain onward, and the web match can be the longer one. Today that text gets the mail link, and the longest rule would flip it. Starting position leaves it alone. It also gives a sensible answer when a sentence runs on after a tag without a space and the web pattern takes the name plus the next word for a domain: the tag starts one character earlier, at the at sign, and wins.

Another option is to keep the passes and have each one skip any range that already holds a link. That is less code, but it makes the outcome depend on pass order again. The web pass runs first and would claim the domain of every email address, so the email pass would have to be an exception. It would also let stale links from an earlier call block fresh ones. Finding all matches first and setting spans afterwards avoids both problems.

So each kind gets a small collecting method that adds to a list of TagMatch objects, each holding start, end and link target. resolveOverlaps sorts that list and walks it once, keeping a match only if it starts at or after the end of the last one kept. Touching ranges therefore both survive: a hashtag ending at 4 and another starting at 4 do not overlap. setLinks then removes old URLSpanNoUnderline spans on each kept range and sets one new span, which is what addPatternLinks does today.

Exact ties need a decision too. Two tagged users with the same tag text produce the same ranges, and today both links are set. Collections.sort is stable, so the one added first is kept, meaning the first user in the list. For the same reason I collect email before web: on an identical range the mail link wins today because its pass runs later, and collecting it first preserves that. Users whose tags share a beginning, such as "ann" and "ann-lee", resolve to the longer tag if the lookahead lets the shorter one match there at all.

The public methods for one kind of link keep their signatures and their null checks. addPatternLinks gives the same result as before, since the matches of one pattern never overlap each other. addUserTagLink and addHashTagLinks do change for a caller who uses them directly: they now replace links on the ranges they cover. That makes repeated calls harmless, but someone who builds links step by step gets "last call wins", so the overall rule only holds through addAllLinks. I accept that, because a single-kind method cannot know what the caller intends to add next.

highlightAllLinks has the same pass structure with HighlightSpan, and TaggableEditText calls it on its editable text. If it kept highlighting every match independently, the editor could mark text that does not become a link, such as the path after an email address. Running it through the same collecting and resolving steps keeps the two in agreement for web, email and hashtag matches. User tags stay outside this method, as its comment says. I do not remove existing HighlightSpan objects there, because the editor probably sets some of its own.

The cost is modest. Highlighting now also builds link targets it does not use, which is a little string work per match, and the sort is over a handful of entries. I prefer that to a second set of collecting methods that differ only in leaving the link out. The overview comment at the top describes the pass order, so it has to be brought in line with the new sequence.

Tests should pin down the spans, not just the visible text. For the address ending in "#news" there should be exactly one URLSpanNoUnderline, over the whole address; for the address containing an email, one web link from start to end; for a plain email address, one mail link. Calling addAllLinks twice with the same users should leave as many links as calling it once. A text with separate, non-overlapping links of every kind should keep all of them, and with defaultLink false only user tags and hashtags should be linked.

@@ -1,12 +1,12 @@
 /*
  * Turns tagged text into clickable or highlighted links and maps tag categories to app URIs and
  * screens. Every method is static, and the singleton instance holds no state. addAllLinks first
- * makes a TextView's text spannable and then, in order, adds web and email links, one link per
- * tagged user, and hashtag links. Each of these puts URLSpanNoUnderline spans over the matched
- * ranges. User and hashtag link targets come from getScheme, which appends the category segment
- * and argument to DEFAULT_URI through appendUri. highlightAllLinks marks the same kinds of
- * patterns with HighlightSpan instead of links. getIntent and startActivity turn a category into
- * the screen to open.
+ * makes a TextView's text spannable, then collects its email, web, user tag and hashtag matches
+ * and puts one URLSpanNoUnderline span over each match that resolveOverlaps keeps. User and
+ * hashtag link targets come from getScheme, which appends the category segment and argument to
+ * DEFAULT_URI through appendUri. highlightAllLinks resolves email, web and hashtag matches the
+ * same way and marks them with HighlightSpan instead of links. getIntent and startActivity turn a
+ * category into the screen to open.
  */
 package com.norsaro.lightup.main.tag;
 
@@ -29,6 +29,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,19 +172,24 @@
         // list still links URLs and hashtags.
         if (textView != null && taggedUserList != null) {
             // Re-setting the text as SPANNABLE is what makes getText() return a Spannable, and the
-            // casts below rely on it.
+            // cast below relies on it.
             textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
-
+            Spannable spannable = (Spannable) textView.getText();
+
+            // All kinds are matched before any span is set, so that overlaps can be resolved. Of
+            // two equal ranges the first one collected is kept, hence email before web.
+            List<TagMatch> matches = Lists.newArrayList();
             if (defaultLink) {
-                addPatternLinks((Spannable) textView.getText(), Patterns.WEB_URL);
-                addPatternLinks((Spannable) textView.getText(), Patterns.EMAIL_ADDRESS);
+                collectPatternMatches(matches, spannable, Patterns.EMAIL_ADDRESS);
+                collectPatternMatches(matches, spannable, Patterns.WEB_URL);
             }
 
             for (TaggedUser user : taggedUserList) {
-                addUserTagLink((Spannable) textView.getText(), user);
-            }
-
-            addHashTagLinks((Spannable) textView.getText());
+                collectUserTagMatches(matches, spannable, user);
+            }
+
+            collectHashTagMatches(matches, spannable);
+            setLinks(spannable, resolveOverlaps(matches));
 
             // Without LinkMovementMethod the URL spans are drawn but taps on them do nothing.
             textView.setMovementMethod(LinkMovementMethod.getInstance()); // need this
@@ -200,26 +206,21 @@
      */
     public static void addPatternLinks(Spannable spannable, Pattern pattern) {
         if (spannable != null && pattern != null) {
-            // For each match, the matched text is normalised, any URLSpanNoUnderline spans
-            // overlapping the range are removed, and one new link span is set. Running the method
-            // twice, or a second pattern over the same range, therefore leaves a single link
-            // there.
-            Matcher matcher = pattern.matcher(spannable);
-            while (matcher.find()) {
-                String link = spannable.subSequence(matcher.start(), matcher.end()).toString();
-                link = toLinkFormat(link, pattern);
-
-                URLSpanNoUnderline[] oldSpans = spannable.getSpans(matcher.start(), matcher.end(),
-                        URLSpanNoUnderline.class);
-
-                for (URLSpanNoUnderline s : oldSpans) {
-                    spannable.removeSpan(s);
-                }
-
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
-                spannable.setSpan(new URLSpanNoUnderline(link),
-                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Links already on a matched range are replaced. Running the method twice, or a second
+            // pattern over the same range, therefore leaves a single link there.
+            List<TagMatch> matches = Lists.newArrayList();
+            collectPatternMatches(matches, spannable, pattern);
+            setLinks(spannable, matches);
+        }
+    }
+
+    /**
+     * Adds every match of the pattern to matches, with its text normalised into a link.
+     */
+    private static void collectPatternMatches(List<TagMatch> matches, Spannable spannable, Pattern pattern) {
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            matches.add(new TagMatch(matcher, toLinkFormat(matcher.group(), pattern)));
         }
     }
 
@@ -228,17 +229,21 @@
      */
     public static void addHashTagLinks(Spannable spannable) {
         if (spannable != null) {
-            // The pattern is compiled on each call.
-            Matcher matcher = Pattern.compile(REGEX_HASH_TAG).matcher(spannable);
-
-            while (matcher.find()) {
-                String hashTag = spannable.subSequence(matcher.start(), matcher.end()).toString();
-                // All leading '#' marks are dropped, so "##fun" links to the hash_tag/fun/ URI.
-                hashTag = hashTag.replaceAll(REGEX_HASH_MARK, "");
-
-                String link = TagHelper.getScheme(TagCategory.HASH_TAG, hashTag);
-                spannable.setSpan(new URLSpanNoUnderline(link), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            List<TagMatch> matches = Lists.newArrayList();
+            collectHashTagMatches(matches, spannable);
+            setLinks(spannable, matches);
+        }
+    }
+
+    /**
+     * Adds every hashtag to matches. The pattern is compiled on each call.
+     */
+    private static void collectHashTagMatches(List<TagMatch> matches, Spannable spannable) {
+        Matcher matcher = findMatches(spannable, REGEX_HASH_TAG);
+        while (matcher.find()) {
+            // All leading '#' marks are dropped, so "##fun" links to the hash_tag/fun/ URI.
+            String hashTag = matcher.group().replaceAll(REGEX_HASH_MARK, "");
+            matches.add(new TagMatch(matcher, TagHelper.getScheme(TagCategory.HASH_TAG, hashTag)));
         }
     }
 
@@ -247,6 +252,17 @@
      */
     public static void addUserTagLink(Spannable spannable, TaggedUser taggedUser) {
         if (spannable != null && taggedUser != null) {
+            List<TagMatch> matches = Lists.newArrayList();
+            collectUserTagMatches(matches, spannable, taggedUser);
+            setLinks(spannable, matches);
+        }
+    }
+
+    /**
+     * Adds every occurrence of the user's tag to matches. A null user adds nothing.
+     */
+    private static void collectUserTagMatches(List<TagMatch> matches, Spannable spannable, TaggedUser taggedUser) {
+        if (taggedUser != null) {
             // The negative lookahead stops "@ann" from matching inside "@anna". The tag text goes
             // into the regex as-is.
             String tagWord = toTagFormat(taggedUser.getTag());
@@ -255,8 +271,7 @@
             // than the tag text.
             String scheme = TagHelper.getScheme(TagCategory.USER, Long.toString(taggedUser.getUserId()));
             while (matcher.find()) {
-                spannable.setSpan(new URLSpanNoUnderline(scheme), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches.add(new TagMatch(matcher, scheme));
             }
         }
     }
@@ -314,11 +329,16 @@
         // URLs and emails are highlighted only when defaultLink is set, and hashtags always. User
         // tags are not handled here.
         if (spannable != null) {
+            List<TagMatch> matches = Lists.newArrayList();
             if (defaultLink) {
-                highlightPattern(spannable, Patterns.WEB_URL);
-                highlightPattern(spannable, Patterns.EMAIL_ADDRESS);
-            }
-            highlightPattern(spannable, Pattern.compile(REGEX_HASH_TAG));
+                collectPatternMatches(matches, spannable, Patterns.EMAIL_ADDRESS);
+                collectPatternMatches(matches, spannable, Patterns.WEB_URL);
+            }
+            collectHashTagMatches(matches, spannable);
+
+            for (TagMatch match : resolveOverlaps(matches)) {
+                spannable.setSpan(new HighlightSpan(), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -335,6 +355,40 @@
     }
 
     /**
+     * Returns the matches to keep so that no two overlap. The one that starts first wins, or the
+     * longer one if they start together. The given list is sorted in place.
+     */
+    private static List<TagMatch> resolveOverlaps(List<TagMatch> matches) {
+        // The sort is stable, so of two matches over the same range the one added first is kept.
+        Collections.sort(matches);
+
+        List<TagMatch> kept = Lists.newArrayList();
+        int lastEnd = 0;
+        for (TagMatch match : matches) {
+            if (match.start >= lastEnd) {
+                kept.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts one link over each match, replacing any URLSpanNoUnderline that overlaps it.
+     */
+    private static void setLinks(Spannable spannable, List<TagMatch> matches) {
+        for (TagMatch match : matches) {
+            for (URLSpanNoUnderline s : spannable.getSpans(match.start, match.end, URLSpanNoUnderline.class)) {
+                spannable.removeSpan(s);
+            }
+
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
+            spannable.setSpan(new URLSpanNoUnderline(match.link), match.start, match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Returns an unstarted Matcher. The caller must call find() before reading positions.
      */
     public static Matcher findMatches(CharSequence src, String regex) {
@@ -349,4 +403,24 @@
         STORY,
         HASH_TAG,
     }
+
+    /**
+     * A matched range and its link target. Sorts by start, and longest first for equal starts.
+     */
+    private static final class TagMatch implements Comparable<TagMatch> {
+        final int start;
+        final int end;
+        final String link;
+
+        TagMatch(Matcher matcher, String link) {
+            this.start = matcher.start();
+            this.end = matcher.end();
+            this.link = link;
+        }
+
+        @Override
+        public int compareTo(TagMatch other) {
+            return start != other.start ? start - other.start : other.end - end;
+        }
+    }
 }
